The paging test stops checking the list once the pull to refresh has brought back the first page. Nothing shows that paging starts over after a refresh. A screen that still believes everything is loaded would only toast the end on the next drag, and the test would pass. The end toast is also checked only by its text, so an older toast with the same words would satisfy it. Two boundaries are untested: a result of exactly one page, and alarms raised after the search that a refresh should bring in.

The test seeds a relay with 25 fire alarms, one fault and two other codes, opens the fire alarm history and submits the search dialog with its defaults. It expects the newest twenty, addresses 25 down to 6. It checks the title and that the title is not ellipsized. A drag at the end brings in the rest, 25 down to 1, and a second drag is expected to leave "No more records" as the latest toast. After that it scrolls to the top and pulls the SwipeRefreshLayout by 600 px. Robolectric does not deliver the animation end on its own, so the test invokes View.onAnimationEnd by reflection on the layout's second child. It then waits for 25 down to 6 again and checks that the spinner has stopped. It finishes by opening two other categories and checking their single results.

There are four weak spots here. The first is the end toast. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, and nothing proves it came from that particular drag. If an earlier step had already shown "No more records", the assertion would pass even if the last drag did nothing. Nor does anything confirm that the list stayed at 25 down to 1 after that drag. I want to note the toast count before the drag, require exactly one more afterwards, and require the address list to be unchanged.

The second spot matters more. The refresh is checked only in that the first page reappears. A paging screen usually keeps some state: a page cursor, or a flag that says the last page has been reached. Just before the refresh, the test drives the screen into the state where it has reported the end. If a refresh reloaded page one but kept that state, the list would show 25 down to 6 and the test would pass, yet the user could never scroll past twenty records again. The cure is to keep going after the refresh. One drag at the end has to bring back 25 down to 1, and one more has to raise a fresh end toast. I also want to check that the title still reads "Fire alarm  共(25)条" after the reload, since the refresh goes through the same search.

The third gap is about what "reloads" means. When the relay's contents never change, a reload cannot be told apart from a screen that only re-sorts what it already holds. A separate case can seed five fire alarms, search, raise a sixth on the relay, and then pull to refresh. The list must then read 6 down to 1. Addresses are raised in ascending order here, so the newest record is also the highest address. The expectation holds whichever of the two the screen sorts by, exactly as the main test's range(25, 6) does. I leave the title out of this case. What the title should say after a refresh that changes the count is a separate question, and I don't want to pin it down in passing.

The last gap is the page boundary. The main test has 25 records, so the second page is partial. An off-by-one that treats a full first page as "there may be more" would never show up there. A case with exactly twenty fire alarms should show range(20, 1) with title "Fire alarm  共(20)条". A drag at the end should then produce one new "No more records" toast and leave the list alone. Here I wait for the toast count instead of asserting at once. If the screen has to ask the relay before it knows, the toast would come later, and I would rather the case not depend on whether the screen decides from the total in the title.

The refresh steps in the main test run over eleven lines, and the reflective onAnimationEnd part is fiddly. I don't want to copy that into a second test, so it moves into a helper next to drag and scrollToEnd. The helper takes the SwipeRefreshLayout and the RecyclerView. It scrolls the list to position 0, idles the main looper, drags the layout down by 600 px, asserts that the spinner is running and delivers the animation end to child 1. The wait for the reloaded page and the check that the spinner has stopped stay in each test, because each one expects a different list. The helper keeps the explanatory comments that used to sit inline. It declares throws Exception for the reflection, which both tests already allow.

I thought about keeping everything in one long test and just appending steps. The fresh-alarm and exact-page cases need a different relay from the start, though. TestSupport.standIns() and the raiseAlarm loop come first, so the relay cannot be reseeded in the middle without probably disturbing the open screen. Separate @Test methods are the natural fit, and each can name the behaviour it protects. They need no display qualifiers or native graphics, because they don't check the title for ellipsis. The main test keeps its @Config and @GraphicsMode.

I also thought about following the paging more closely, for example by counting the requests that reach the relay. That would mean reaching into the relay stub past the calls the file already makes, and I only know raiseAlarm there. The observable results are what a user sees anyway: the addresses in the list, the title and the toasts. AlarmScreensTest.addresses, screen.getTitle and the ShadowToast statics already cover those, plus shownToastCount from the same class.

Here is an example for the main test. Before the refresh, the list is 25 down to 1 and the toast count is some n. Under the present lines, the test ends its paging checks once the list is back at 25 down to 6. Under the new lines, one scrollToEnd after the refresh has to produce 25 down to 1 within the 15 second wait. The next scrollToEnd has to leave the count at n' + 1, where n' is the count taken just before that drag, with "No more records" as its text. A screen that kept its "end reached" state would instead go straight to the toast on the first drag. The list would stay at twenty entries and the wait would time out.

For the exact-page case, twenty alarms give range(20, 1) on the first load. Because the wait compares whole lists, an extra empty page that somehow added rows would fail it. With a correct boundary, the drag raises the count by one and the list is still 20 down to 1. If the screen instead asked for and showed a phantom page, or showed no toast, the case would fail either on the list or on the toast wait.

A few edge cases affect the new lines. The toast counts are read into locals before each drag, and the one in the exact-page case is then used inside a waitFor lambda, so they are assigned once and stay effectively final. In the five-record case the list is short and scrollToPosition(0) changes nothing, but the helper still idles before it drags. The 600 px pull is measured from the layout's centre, the same as today. raiseAlarm is called on a relay that has already been put online. I take it the stub accepts alarms at any time, which is probably how it is meant to be used, but this still has to be confirmed when the case runs.

The class comment currently says that a further drag reports the end and that a pull to refresh reloads the first page. That still holds, but it no longer covers the whole file. I will extend it: paging starts over after the refresh, and there are two more cases, exactly one page and records raised between the search and the refresh. No existing check is dropped or loosened. The old text assertion on the toast stays, and the existing refresh assertions move unchanged into the helper or stay in the test. The search, range, scrollToEnd and drag helpers keep their signatures, so any other test that uses them is not affected.

@@ -2,7 +2,9 @@
  * Checks record search paging on a history screen. The relay holds 25 fire alarms, one fault and
  * one each of two other codes, and the search dialog is submitted with its defaults. The list is
  * then watched as the first page loads and as a drag at the end brings the next page. A further
- * drag reports the end, and a pull to refresh reloads the first page.
+ * drag reports the end, and a pull to refresh reloads the first page, after which paging starts
+ * over. Further cases cover a result of exactly one page and records raised between the search
+ * and the refresh.
  */
 package com.ixradex.alarm.alarm;
 
@@ -66,11 +68,115 @@
 
         scrollToEnd(list);
         TestSupport.waitFor(() -> AlarmScreensTest.addresses(screen).equals(range(25, 1)), 15000);
+        int toasts = ShadowToast.shownToastCount();
         scrollToEnd(list);
         // Every record is already loaded, so a further drag only shows the toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount()); // a new toast, not an earlier one
         assertEquals("No more records", ShadowToast.getTextOfLatestToast());
+        assertEquals(range(25, 1), AlarmScreensTest.addresses(screen));
 
         SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        pullToRefresh(refresh, list);
+        TestSupport.waitFor(() -> AlarmScreensTest.addresses(screen).equals(range(25, 6)), 15000);
+        assertFalse(refresh.isRefreshing());
+        assertEquals("Fire alarm  共(25)条", screen.getTitle());
+
+        // The refresh starts paging over: a drag at the end brings the second page again instead
+        // of reporting the end, and only the drag after that reports it.
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> AlarmScreensTest.addresses(screen).equals(range(25, 1)), 15000);
+        int again = ShadowToast.shownToastCount();
+        scrollToEnd(list);
+        assertEquals(again + 1, ShadowToast.shownToastCount());
+        assertEquals("No more records", ShadowToast.getTextOfLatestToast());
+
+        // each category finds its own event types
+        SearchInfoActivity disabled = AlarmScreensTest.open(98, 5).get();
+        search(disabled);
+        TestSupport.waitFor(() -> AlarmScreensTest.addresses(disabled).equals(List.of(77)), 15000);
+        SearchInfoActivity operation = AlarmScreensTest.open(98, 10).get();
+        search(operation);
+        TestSupport.waitFor(() -> AlarmScreensTest.addresses(operation).equals(List.of(78)), 15000);
+    }
+
+    /**
+     * A result of exactly one page: all twenty records show at once and a drag at the end only
+     * reports the end, leaving the list as it is.
+     */
+    @Test
+    public void searchOfExactlyOnePageReportsTheEnd() throws Exception {
+        RelayServer relay = TestSupport.standIns();
+        for (int a = 1; a <= 20; a++) relay.raiseAlarm(0, 1, a, 25, 1);
+        TestSupport.online();
+        SearchInfoActivity screen = AlarmScreensTest.open(98, 2).get();
+        RecyclerView list = screen.findViewById(R.id.lv_content);
+
+        search(screen);
+        TestSupport.waitFor(() -> AlarmScreensTest.addresses(screen).equals(range(20, 1)), 15000);
+        assertEquals("Fire alarm  共(20)条", screen.getTitle());
+
+        int toasts = ShadowToast.shownToastCount();
+        scrollToEnd(list);
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1, 15000);
+        assertEquals("No more records", ShadowToast.getTextOfLatestToast());
+        assertEquals(range(20, 1), AlarmScreensTest.addresses(screen));
+    }
+
+    /**
+     * A pull to refresh asks the relay again, so an alarm raised after the search shows up at the
+     * top of the reloaded list.
+     */
+    @Test
+    public void refreshShowsRecordsRaisedSinceTheSearch() throws Exception {
+        RelayServer relay = TestSupport.standIns();
+        for (int a = 1; a <= 5; a++) relay.raiseAlarm(0, 1, a, 25, 1);
+        TestSupport.online();
+        SearchInfoActivity screen = AlarmScreensTest.open(98, 2).get();
+        RecyclerView list = screen.findViewById(R.id.lv_content);
+
+        search(screen);
+        TestSupport.waitFor(() -> AlarmScreensTest.addresses(screen).equals(range(5, 1)), 15000);
+
+        relay.raiseAlarm(0, 1, 6, 25, 1);
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        pullToRefresh(refresh, list);
+        TestSupport.waitFor(() -> AlarmScreensTest.addresses(screen).equals(range(6, 1)), 15000);
+        assertFalse(refresh.isRefreshing());
+    }
+
+    /**
+     * Opens the record search dialog from the menu and submits it with its default settings.
+     */
+    static void search(SearchInfoActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_record_search);
+        ShadowLooper.idleMainLooper();
+        DialogFragment search = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("searchPicker");
+        search.getView().findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Inclusive and descending; the list is empty when from is less than to.
+     */
+    static List<Integer> range(int from, int to) {
+        List<Integer> r = new ArrayList<>();
+        for (int i = from; i >= to; i--) r.add(i);
+        return r;
+    }
+
+    /** A finger drag up the list that comes to rest at its end. */
+    static void scrollToEnd(RecyclerView list) {
+        // Scrolling to the last item and idling lays it out first, so the drag starts with the end
+        // in view; a negative byY moves the finger up.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        drag(list, -100);
+    }
+
+    /**
+     * Scrolls the list to its top and pulls the refresh layout down far enough to start the
+     * spinner, then delivers the end of the spinner's animation so that the listener is told.
+     */
+    static void pullToRefresh(SwipeRefreshLayout refresh, RecyclerView list) throws Exception {
         list.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
         drag(refresh, 600); // pulled far enough: the spinner starts
@@ -80,44 +186,6 @@
         end.setAccessible(true);
         // The layout's second child is the view whose animation end is delivered by hand here.
         end.invoke(refresh.getChildAt(1));
-        TestSupport.waitFor(() -> AlarmScreensTest.addresses(screen).equals(range(25, 6)), 15000);
-        assertFalse(refresh.isRefreshing());
-
-        // each category finds its own event types
-        SearchInfoActivity disabled = AlarmScreensTest.open(98, 5).get();
-        search(disabled);
-        TestSupport.waitFor(() -> AlarmScreensTest.addresses(disabled).equals(List.of(77)), 15000);
-        SearchInfoActivity operation = AlarmScreensTest.open(98, 10).get();
-        search(operation);
-        TestSupport.waitFor(() -> AlarmScreensTest.addresses(operation).equals(List.of(78)), 15000);
-    }
-
-    /**
-     * Opens the record search dialog from the menu and submits it with its default settings.
-     */
-    static void search(SearchInfoActivity screen) {
-        shadowOf(screen).clickMenuItem(R.id.menu_record_search);
-        ShadowLooper.idleMainLooper();
-        DialogFragment search = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("searchPicker");
-        search.getView().findViewById(R.id.btn_submit).performClick();
-    }
-
-    /**
-     * Inclusive and descending; the list is empty when from is less than to.
-     */
-    static List<Integer> range(int from, int to) {
-        List<Integer> r = new ArrayList<>();
-        for (int i = from; i >= to; i--) r.add(i);
-        return r;
-    }
-
-    /** A finger drag up the list that comes to rest at its end. */
-    static void scrollToEnd(RecyclerView list) {
-        // Scrolling to the last item and idling lays it out first, so the drag starts with the end
-        // in view; a negative byY moves the finger up.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        ShadowLooper.idleMainLooper();
-        drag(list, -100);
     }
 
     /**
